Opening the group editor with a textual group id that parses correctly but belongs to some other principal, such as a user, currently blows up with a ClassCastException. Every other bad id ends in a StateMachineException, which is the only failure this operation announces. An id of the wrong kind should be refused in the same way: a StateMachineException that says the id is not a group's, quotes the offending text and carries the general cm.msg.Error key, raised before the user server is asked for anything. Valid ids and the existing "Invalid groupId" error must behave as they do now.

The operation takes an id that, by its own header comment, may arrive as a String or a GroupId. For a String it calls PrincipalIdFactory.createPrincipalId and stores the result back into the same variable, id, which is declared loosely enough to hold either form. The only thing it asks about the result is whether it is null. Later, in the lookup, it casts that variable to GroupId on the way into findGroup.

The gap lies between those two points. The factory is named for principals, not for groups, so a string that is a perfectly good id of another principal probably comes back as a non-null object that is not a GroupId. The null check lets it through, and nothing between the conversion and the cast looks at its type. The cast then throws a ClassCastException. That is unchecked and is not the StateMachineException that the header comment promises for a bad id, so whatever handles failed operations probably does not recognise it as an ordinary refusal with a message key.

Take two strings. Suppose "abc" is not an id at all, so the factory returns null: today that gives a StateMachineException reading "Invalid groupId: abc" with the key cm.msg.Error, and it must go on doing so. Now suppose "u17" is the id of a user: today the factory returns a user id, the null check passes, the user server is fetched, and the cast fails with a ClassCastException that does not quote the text. Afterwards, "u17" gives a StateMachineException reading "Not the id of a group: u17" with the same cm.msg.Error key, and the user server is not even fetched.

The smallest remedy would be one more instanceof test just after the null check. It would work, but the variable would still be loosely typed and the cast would stay down in the lookup, away from the check that makes it safe. That distance is what let the problem in. I prefer to have the conversion hand back a real GroupId, so that the lookup takes a typed value and the compiler guards everything after that point. The string handling then becomes a small private method, parseGroupId, whose return type states what it guarantees, and execute keeps only the choice between parsing a String and using a GroupId as it is.

Another option is to catch ClassCastException around the lookup. I reject it because it would also swallow a cast failure from inside findGroup or setGroup and report it as a bad id, which would be misleading. Testing the parsed object directly says exactly what is wrong and cannot hide a different fault.

Inside the new method I hold the factory's result as an Object. The present code already assigns it to a variable that general, so this relies on nothing new about the factory's declared return type. The null test comes first and keeps its text, and the instanceof test follows. The order matters because null is not an instance of GroupId either: with the tests reversed, an unparsable string would get the new message instead of the existing one. I use cm.msg.Error for the new refusal because the neighbouring bad-id error already uses it, and a new key would need an entry in message resources outside this class.

An id that already arrives as a GroupId never reaches the parser; it is cast once, at the point where the two forms are told apart, and goes to findGroup unchanged. Values of any other type are, according to the header comment, refused with their own error, so the cast in that branch only meets a GroupId. An empty string still goes to the factory like any other, and I add no special treatment for it. The view is still set only at the end, so a refused id leaves the current view in place.

The header comment lists the ways the operation can fail, and that list would be incomplete without the new case, so it gains the string that names a principal other than a group. Nothing changes for callers in how the operation is created: the state machine definition builds it with no arguments and adds it to its operation, and that still holds.

A test should pin down four inputs: a GroupId, a string for an existing group, an unparsable string, and a string for a user. The first two should end with the editor as the view, the third with the "Invalid groupId" text, and the fourth with the new text and no view set. The fourth should use a real user id produced by the same library, since that also confirms my inference about what the factory returns.

@@ -2,8 +2,8 @@
  * Opens the group editor: the group id is taken out of the view state and resolved to a group
  * through the application's user server. The group is attached to a fresh OEditGroupView, which
  * becomes the view only when every step succeeds. The id may arrive as a String or a GroupId; a
- * missing id, an id of another type, an unparsable string or a failed lookup each end in a
- * StateMachineException.
+ * missing id, an id of another type, an unparsable string, a string that names a principal other
+ * than a group or a failed lookup each end in a StateMachineException.
  */
 package com.dorvavia.cm.app.impl.state.operation;
 
@@ -45,25 +45,14 @@
         }
 
         // convert String to GroupId if necessary
-        if (id instanceof String) {
-            String idStr = (String) id;
-
-            // A string that createPrincipalId cannot turn into an id yields null and is reported
-            // as an invalid groupId with the offending text.
-            id = PrincipalIdFactory.createPrincipalId(idStr);
-
-            if (id == null) {
-                throw new StateMachineException("Invalid groupId: " + idStr,
-                                                "cm.msg.Error");
-            }
-        }
+        GroupId groupId = (id instanceof String) ? parseGroupId((String) id) : (GroupId) id;
 
         // The user server comes from the global application object rather than from a content
         // session.
         UserServer userServer = ((CMApplication) ApplicationFactory.getApplication()).getUserServer();
 
         try {
-            Group group = userServer.findGroup((GroupId) id);
+            Group group = userServer.findGroup(groupId);
 
             editGroupView.setGroup(group);
         }
@@ -80,4 +69,33 @@
 
         viewState.setView(editGroupView);
     }
+
+    /**
+     * Parses the text form of a group id.
+     *
+     * @param idStr the text found in the view state, not null
+     * @return the id of the group that the text names, never null
+     * @throws StateMachineException if the text is no id at all, or is the id of a principal that
+     *                               is not a group
+     */
+    private static GroupId parseGroupId(String idStr) throws StateMachineException
+    {
+        // A string that createPrincipalId cannot turn into an id yields null and is reported
+        // as an invalid groupId with the offending text.
+        Object principalId = PrincipalIdFactory.createPrincipalId(idStr);
+
+        if (principalId == null) {
+            throw new StateMachineException("Invalid groupId: " + idStr,
+                                            "cm.msg.Error");
+        }
+
+        // The factory is not specific to groups, so a well-formed id may belong to another
+        // principal.
+        if (!(principalId instanceof GroupId)) {
+            throw new StateMachineException("Not the id of a group: " + idStr,
+                                            "cm.msg.Error");
+        }
+
+        return (GroupId) principalId;
+    }
 }
